Restarting a sign-in step does not stop answers from the step it replaces. If resetLoginHelper or initCodeHandler runs while a request is still open, the old answer reaches the listener as if it belonged to the new step, and an old account check or legacy sign-in even sets up the next step from the new helper's fields. Once a step has been restarted, relayed answers to requests begun before the restart should be ignored completely, with no listener call and no SSO or password-reset preparation. Requests that are not interrupted must behave as they do today.

The manager starts each request whose answer goes to the listener on a handler held in a mutable property, and relays the answer from a lambda that runs later. Two functions replace those properties: resetLoginHelper builds a new SignInHandler, and initCodeHandler builds a new AuthFlowHandler. Nothing connects a running request to the handler that started it. An answer to a request begun before a restart is therefore treated exactly like an answer to one begun after it.

The worst case is the account check. The lambda given to verifyEmail reads loginHelper.refreshToken and loginHelper.accessToken when the answer arrives, not when the request starts. If resetLoginHelper has run in between, those reads go to the new helper, which did not make this request. The SSO handler is then built from a mode reported by one helper and tokens taken from another.

A concrete input shows it. signInWithAccount("ann@example.org") starts on helper A, resetLoginHelper installs helper B, and then A answers with mode 2, having refreshToken "r1" and accessToken "t1". Under the present lines, samlRequest and samlResponse receive B's values, probably null on a fresh helper, and onUploadResult is still called with mode 2. Under the new lines the lambda sees that A is no longer loginHelper and returns, so ssoHandler stays as it was and the listener hears nothing.

signInWithPassword has the same fault in its legacy branch. It copies loginHelper.profileId and loginHelper.profileType into a new PasswordResetHandler, so a late legacy answer combines the password typed for the old attempt with the profile fields of the new helper. It then calls onDisconnected and onLoginResult for an attempt the user has already left.

The code steps do not mix fields in this way, but they do relay late answers. The lambdas for checkAccount, verifyCode, sendVerificationCode and the codeHandler branch of resetPassword all call the listener unconditionally. Suppose verifyCode("123456") is open on one AuthFlowHandler when initCodeHandler replaces it. Today a failure from the first handler arrives through onStateChanged and looks like a verdict on the new step. With the change that call does not happen, while an answer from the current handler still arrives with the same four arguments.

The remedy is to take the handler into a local value before the request starts, and to compare it by identity with the property when the answer arrives. Replacing the handler is already how this class restarts a step, so identity carries exactly the information needed. Two small private overloads named isCurrent, one per handler type, keep the rule in one place and make each guard read the same way.

Capturing the handler alone would not be enough. It would make the SSO handler receive A's own tokens, but the listener would still be told about an abandoned attempt, and the SSO handler for that attempt would still be stored. The guard therefore comes before every side effect in the lambda. I still read the fields from the captured helper, because that states plainly where they come from.

I also considered numbering requests so that only the newest of each kind is relayed. That would settle overlapping calls on one handler too, but it would change more than is wanted. Two sendVerificationCode calls, one for type 1 and one for type 2, can both be meant, and dropping the first answer could hide a failure. A restart is an explicit signal that older answers no longer matter, whereas a second call on the same handler is not.

submitPassword needs some care because it has two paths. The first is taken when the helper is verified and a password handler exists, so I tie its answer to the login helper: after resetLoginHelper, the step that made this path valid is over. The second path belongs to codeHandler and follows that handler. Reading both properties into locals also removes the !! on passwordHandler, since the compiler can narrow a local value. The case with no code handler still returns quietly without any listener call.

The guard runs once, at the top of each lambda, and this placement matters in signInWithPassword. A legacy answer calls onDisconnected and then onLoginResult. If the listener reacts to onDisconnected by restarting a step, today's code still delivers onLoginResult afterwards. Checking again between the two calls would suppress the second one, which is a change nobody needs, so an answer that was current on arrival is relayed in full.

Ignoring an answer does not undo the request. A sign-in that completes after resetLoginHelper may still have stored a session, probably through the accountManager handed to the helper, and isSignedOut would then report false although onLoginResult never fires. In the same way, a late password reset may have taken effect on the server. Cancelling the work would need support inside the handlers, so here I only settle what this class relays, and the comments should speak of ignoring answers and not of cancelling requests.

The SSO handler and the password handler that already exist are not cleared by a restart. SsoLoginHandler also receives the listener directly in its constructor, so whatever it reports does not pass through these lambdas and the new rule does not reach it. For that reason the class comment limits the rule to results that this class relays. Building the two handlers moves into private functions that take the helper as a parameter, which keeps the lambdas short and makes it hard to read the wrong helper by accident. The listener!! on the SSO path stays, so a missing listener there still fails as it does now.

SignInViewModel calls both resetLoginHelper and initCodeHandler, and it uses all the request functions affected here. Their signatures stay the same, so those calls compile unchanged. What still has to be checked is whether the view model shows a progress state that only a listener callback clears. If it does, it should clear that state when it restarts the step, because a late answer will no longer do so. A call that restarts a step and then sends its request is unaffected, since the request captures the new handler.

Tests should hold an answer back, restart the step, release the answer and assert that the listener receives nothing, once for each request function and for both paths of submitPassword. A held account check with mode 2 should also leave no SSO handler behind. The matching positive cases release the answer without a restart and expect the same callback and arguments as before. Two further cases are worth pinning down: initCodeHandler must not silence an open account check, and a restart made inside onDisconnected must still be followed by onLoginResult. The manager builds its handlers itself, so the answers probably have to be held back in a fake AccountApi.

@@ -4,7 +4,9 @@
  * codeHandler exists only after initCodeHandler, so submitEmail, verifyCode, the code senders and
  * clearCode must come after that call. ssoHandler and passwordHandler are created later from
  * loginHelper results. Every handler gets the same client-info string built from the device model
- * and API level.
+ * and API level. A result relayed by this class reaches the listener only while the handler that
+ * was asked is still in use: resetLoginHelper and initCodeHandler make it ignore the answers to
+ * requests begun on the handler they replace.
  */
 package app.protocol
 
@@ -30,11 +32,13 @@
     private val verifier = AccountVerifier(context, networkHelper, accountManager)
 
     fun signInWithAccount(account: String) {
-        loginHelper.verifyEmail(account) { success, mode, method, error ->
+        val helper = loginHelper
+        helper.verifyEmail(account) { success, mode, method, error ->
+            if (!isCurrent(helper)) {
+                return@verifyEmail
+            }
             if (mode == 2 || mode == 3) {
-                ssoHandler = SsoLoginHandler(context, accountManager, listener!!)
-                ssoHandler!!.samlRequest = loginHelper.refreshToken
-                ssoHandler!!.samlResponse = loginHelper.accessToken
+                ssoHandler = createSsoHandler(helper)
             }
             listener?.onUploadResult(success, mode, method, error)
         }
@@ -44,21 +48,25 @@
         networkHelper.passportSignIn(context, PassportSignInRequest(auth, getClientInfo()))
 
     fun submitEmail(email: String) {
-        codeHandler!!.checkAccount(email) { success, available, mode, method, reset, error ->
+        val handler = codeHandler!!
+        handler.checkAccount(email) { success, available, mode, method, reset, error ->
+            if (!isCurrent(handler)) {
+                return@checkAccount
+            }
             listener?.onDetailsChanged(success, available, mode, method, reset, error)
         }
     }
 
     fun signInWithPassword(password: String) {
-        loginHelper.signIn(password) { success, legacy, token, error ->
+        val helper = loginHelper
+        helper.signIn(password) { success, legacy, token, error ->
+            // Checked once on arrival, so a listener that restarts a step from onDisconnected still
+            // gets the onLoginResult that belongs to the same answer.
+            if (!isCurrent(helper)) {
+                return@signIn
+            }
             if (legacy) {
-                // A legacy result prepares a PasswordResetHandler from the entered password and
-                // loginHelper's profile fields, which submitPassword uses once loginHelper is
-                // verified.
-                passwordHandler = PasswordResetHandler(context, networkHelper)
-                passwordHandler!!.resetToken = password
-                passwordHandler!!.accountName = loginHelper.profileId
-                passwordHandler!!.sessionId = loginHelper.profileType
+                passwordHandler = createPasswordHandler(helper, password)
                 listener?.onDisconnected()
             }
             listener?.onLoginResult(success, token, error)
@@ -84,7 +92,11 @@
     }
 
     fun verifyCode(verificationCode: String) {
-        codeHandler!!.verifyCode(verificationCode) { success, reset, message, error ->
+        val handler = codeHandler!!
+        handler.verifyCode(verificationCode) { success, reset, message, error ->
+            if (!isCurrent(handler)) {
+                return@verifyCode
+            }
             listener?.onStateChanged(success, reset, message, error)
         }
     }
@@ -92,13 +104,23 @@
     fun submitPassword(password: String) {
         // The reset goes through passwordHandler only when loginHelper is verified and a legacy
         // sign-in created that handler. Otherwise codeHandler does the reset. With no codeHandler,
-        // nothing happens and no listener callback fires.
-        if (loginHelper.verified && passwordHandler != null) {
-            passwordHandler!!.resetPassword(password) { success, reset, error ->
+        // nothing happens and no listener callback fires. The first path counts as part of the
+        // login step, so resetLoginHelper silences it; initCodeHandler silences the second.
+        val helper = loginHelper
+        val resetHandler = passwordHandler
+        if (helper.verified && resetHandler != null) {
+            resetHandler.resetPassword(password) { success, reset, error ->
+                if (!isCurrent(helper)) {
+                    return@resetPassword
+                }
                 listener?.onDownloadResult(success, reset, error)
             }
         } else {
-            codeHandler?.resetPassword(password) { success, reset, error ->
+            val handler = codeHandler ?: return
+            handler.resetPassword(password) { success, reset, error ->
+                if (!isCurrent(handler)) {
+                    return@resetPassword
+                }
                 listener?.onSyncResult(success, reset, error)
             }
         }
@@ -128,9 +150,45 @@
     }
 
     private fun sendVerificationCode(type: Int) {
-        codeHandler!!.sendVerificationCode(type) { success, error ->
+        val handler = codeHandler!!
+        handler.sendVerificationCode(type) { success, error ->
+            if (!isCurrent(handler)) {
+                return@sendVerificationCode
+            }
             listener?.onError(success, error)
         }
+    }
+
+    /**
+     * False once resetLoginHelper has replaced the helper that a request was started on.
+     */
+    private fun isCurrent(helper: SignInHandler): Boolean = helper === loginHelper
+
+    /**
+     * False once initCodeHandler has replaced the handler that a request was started on.
+     */
+    private fun isCurrent(handler: AuthFlowHandler): Boolean = handler === codeHandler
+
+    /**
+     * Builds the SSO handler from the tokens of the helper that answered the account check.
+     */
+    private fun createSsoHandler(helper: SignInHandler): SsoLoginHandler {
+        val handler = SsoLoginHandler(context, accountManager, listener!!)
+        handler.samlRequest = helper.refreshToken
+        handler.samlResponse = helper.accessToken
+        return handler
+    }
+
+    /**
+     * A legacy result prepares a PasswordResetHandler from the entered password and the profile
+     * fields of the helper that answered. submitPassword uses it once loginHelper is verified.
+     */
+    private fun createPasswordHandler(helper: SignInHandler, password: String): PasswordResetHandler {
+        val handler = PasswordResetHandler(context, networkHelper)
+        handler.resetToken = password
+        handler.accountName = helper.profileId
+        handler.sessionId = helper.profileType
+        return handler
     }
 
     private fun getClientInfo(): String =
@@ -139,10 +197,18 @@
     val isSignedOut: Boolean
         get() = !accountManager.isLoggedIn()
 
+    /**
+     * Starts the code step afresh. Answers to requests still open on the previous code handler are
+     * ignored; the requests themselves are not cancelled.
+     */
     fun initCodeHandler() {
         codeHandler = AuthFlowHandler(context, networkHelper, getClientInfo())
     }
 
+    /**
+     * Starts the login step afresh. Answers to requests still open on the previous login helper are
+     * ignored; the requests themselves are not cancelled. Existing SSO and password handlers stay.
+     */
     fun resetLoginHelper() {
         loginHelper = SignInHandler(context, networkHelper, accountManager, getClientInfo())
     }
